The video list tests check the adapter's text filter only in isolation. They cover one query matched at the start of a title ("PAR") and an empty query restoring everything. Nothing checks what happens once the list is filtered:

- Tapping, sharing or deleting a visible row should act on the video shown in that row, not on whatever sat at that position before filtering.
- A deleted video should not reappear when the filter is cleared.

Also untested are a match in the middle of a title, a query that matches nothing, and a wider query typed after a narrower one. Those cases should be covered.

The file drives the video list in MainActivity through Robolectric. Every test that touches a row finds it by child index in the RecyclerView: `list.getChildAt(n).performClick()` for taps, and `AppHost.menu(list, n, ...)` for the row menu. That works in the unfiltered list, because child index, adapter position and the order of the sample videos all line up: beach, party, trailer. The filter test then checks `getFilter().filter("PAR")` and `filter("")` on their own. It looks only at `getItemCount()`, `items.get(0).title` and `VideoFragment.allVideos.size()`, and it never taps, shares or deletes while a filter is active.

That leaves the most error-prone part of a filterable list unchecked. Once the filter narrows the rows, child index 0 no longer corresponds to beach. A click listener, menu handler or delete path that looks items up in the full list instead of the filtered one would open, share or delete the wrong video. All the current tests would still pass, because they never filter first.

Deletion has a second risk. The filter test's own comment says an empty query restores the full `allVideos` list. So if a delete only drops the item from the adapter's visible `items`, clearing the filter rebuilds from `allVideos` and the deleted video comes back, pointing at a file that no longer exists. Whether deletion updates `allVideos` probably depends on the fragment and still has to be checked. The test should pin down the outcome a user expects: once deleted, it stays gone.

On the filter itself, the existing test name promises "titles containing the text". But "PAR" is a prefix of party, so a startsWith match would pass just as well. A query that matches nothing is also untested, and so is typing a wider query after a narrower one. That last case catches a filter that searches its own previous result instead of `allVideos`.

I am adding test cases next to the behaviour they extend rather than one large test. The tap-on-filtered-row case sits after the existing tap test. Delete-while-filtered goes after the two delete tests. Share-on-filtered-row follows the share test. The pure filter cases go at the end beside the existing filter test. That keeps each area readable and lets a failure name exactly what broke.

Every new case filters and then idles, so a small private helper that runs `getFilter().filter(query)`, calls `AppHost.idle()` and returns the adapter removes the repetition. The idle is required: as the existing comment says, filter results are published through a posted message. I am leaving the existing filter test's own calls as they are and only adding assertions to it. Its explicit filter-then-idle pair documents the mechanism the helper hides.

For the tapped row I set `c.d.b.c.a_2.showInterstitial = false`. The existing test shows this makes the tap start the player synchronously, which keeps the ad path out of the picture. With the filter "TRAIL", the rows must read just "trailer". Tapping child 0 must then start PlayingVideo with name "trailer" and a path ending in "Movies/trailer.mkv". If the lookup went through the unfiltered list, child 0 would give "beach".

I deliberately do not assert the "pos" extra for that tap. The existing comment defines it as the tapped row's index, which would be 0 here, but what the player does with it is outside this file. Pinning a value now would freeze something that has not been decided.

For share, filtering with "party" leaves one row. `AppHost.menu(list, 0, R.id.share)` must produce a chooser whose inner ACTION_SEND carries EXTRA_TEXT "party" and a stream URI ending in "Camera/party.mp4". Both values come straight from what the existing tests already establish about the sample media. The chooser, MIME type, authority and grant flag are already covered by the unfiltered share test, so I don't repeat them.

For delete, the new case filters "PAR" and reads `items.get(0).resolvedPath` before deleting. It first asserts the path ends in "Camera/party.mp4", which proves the right row was chosen. It then answers positively and idles. The file must be gone, and the toast must read "file Deleted :" plus the path, matching the existing test's exact text. The adapter must hold zero items.

Then the filter is cleared. Under the weakness described above, the rows would read beach, party, trailer, with party resurrected. Under the intended behaviour they read beach, trailer, and `VideoFragment.allVideos.size()` is 2. That last assertion states the reason directly rather than leaving it to the rows.

The pure filter cases use the three sample titles, so each query's result can be checked by hand. "AIL" occurs only inside trailer, so a prefix match would return nothing and a substring match returns trailer. "ch" occurs only in beach. "r" occurs in party and trailer but not in beach, so the expected rows are party, trailer, in list order. "zzz" matches none: the item count is 0, the rows equal `Collections.emptyList()`, and an empty query then brings back all three. That needs a `java.util.Collections` import.

The widening case filters "PARTY" and sees only party, then filters "r". A filter that searched its current items would still show only party. One that searches `allVideos` shows party and trailer. The same "r" query gives the same two rows when run from the full list, so the expectation is consistent.

I am also sharpening the existing filter test. After "PAR" it now checks that `AppHost.rows(list)` reads just "party", not only the adapter's item list. After the empty query it checks the rows are beach, party, trailer in order. That proves the RecyclerView actually redrew from the published results, not just that the adapter's count changed. Nothing already asserted is dropped or loosened.

Finally, the header comment describes how tests reach rows by child index. I am extending it to say that this still holds under an active filter, and that taps, shares and deletes must act on the video shown in that row. That way the new expectation is stated where a reader starts.

@@ -4,7 +4,8 @@
  * actions, and the adapter's text filter. Each test gets a new activity and sample media from
  * AppHost in setUp, and reaches rows by their child index in the RecyclerView. Ad, dialog and
  * filter results arrive through posted callbacks, so tests that wait on them call AppHost.idle
- * before checking what started or changed.
+ * before checking what started or changed. While a filter is active, rows are still reached by
+ * child index, and taps, shares and deletes must act on the video shown in that row.
  */
 package com.calvonix.videoandmusic.player;
 
@@ -33,6 +34,7 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.Collections;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -52,6 +54,14 @@
         AppHost.addSampleMedia();
         main = AppHost.main(1);
         list = AppHost.list(main);
+    }
+
+    /** Runs the adapter's filter and idles so its posted results reach the list. */
+    private VideoAdapter filter(CharSequence query) {
+        VideoAdapter adapter = (VideoAdapter) list.getAdapter();
+        adapter.getFilter().filter(query);
+        AppHost.idle();
+        return adapter;
     }
 
     @Test
@@ -91,6 +101,21 @@
     }
 
     @Test
+    public void tapOnAFilteredRowOpensTheVideoShownInThatRow() {
+        // With the ad gate off the player starts synchronously, keeping the ad path out of this.
+        c.d.b.c.a_2.showInterstitial = false;
+        filter("TRAIL");
+        assertEquals(Arrays.asList("trailer"), AppHost.rows(list));
+        // The only visible row is child 0, but it must open trailer, not the first unfiltered
+        // video.
+        list.getChildAt(0).performClick();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(PlayingVideo.class.getName(), intent.getComponent().getClassName());
+        assertEquals("trailer", intent.getStringExtra("name"));
+        assertTrue(intent.getStringExtra("path").endsWith("Movies/trailer.mkv"));
+    }
+
+    @Test
     public void loadedInterstitialOpensThePlayerWhenDismissed() {
         ((VideoFragment) AppHost.shown(main)).fbFullValue = "fb_full";
         // With a non-empty placement id the stub interstitial loads, is shown and reports
@@ -149,6 +174,24 @@
         AppHost.idle();
         assertNull(ShadowToast.getLatestToast());
         assertEquals(Arrays.asList("beach", "trailer"), AppHost.rows(list));
+    }
+
+    @Test
+    public void deletingAFilteredRowRemovesThatFileAndItStaysGoneAfterClearing() {
+        VideoAdapter adapter = filter("PAR");
+        String path = adapter.items.get(0).resolvedPath;
+        // Child 0 of the filtered list is party, not beach.
+        assertTrue(path.endsWith("Camera/party.mp4"));
+        AppHost.menu(list, 0, R.id.delete);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppHost.idle();
+        assertFalse(new File(path).exists());
+        assertEquals("file Deleted :" + path, ShadowToast.getTextOfLatestToast());
+        assertEquals(0, adapter.getItemCount());
+        // Clearing the filter rebuilds from allVideos, so the deleted video must have left it too.
+        filter("");
+        assertEquals(Arrays.asList("beach", "trailer"), AppHost.rows(list));
+        assertEquals(2, VideoFragment.allVideos.size());
     }
 
     @Test
@@ -172,6 +215,16 @@
     }
 
     @Test
+    public void shareOnAFilteredRowSendsTheVideoShownInThatRow() {
+        filter("party");
+        AppHost.menu(list, 0, R.id.share);
+        Intent send = shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("party", send.getStringExtra(Intent.EXTRA_TEXT));
+        Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertTrue(uri.getPath().endsWith("Camera/party.mp4"));
+    }
+
+    @Test
     public void filterKeepsTitlesContainingTheTextInAnyCaseAndEmptyRestoresAll() {
         VideoAdapter adapter = (VideoAdapter) list.getAdapter();
         // Matching ignores case, so PAR keeps only party.
@@ -181,10 +234,43 @@
         AppHost.idle();
         assertEquals(1, adapter.getItemCount());
         assertEquals("party", adapter.items.get(0).title);
+        assertEquals(Arrays.asList("party"), AppHost.rows(list));
         adapter.getFilter().filter("");
         AppHost.idle();
         // An empty query restores the full allVideos list, which holds the three sample videos.
         assertEquals(VideoFragment.allVideos.size(), adapter.getItemCount());
         assertEquals(3, adapter.getItemCount());
+        assertEquals(Arrays.asList("beach", "party", "trailer"), AppHost.rows(list));
+    }
+
+    @Test
+    public void filterMatchesTextAnywhereInTheTitle() {
+        // AIL sits in the middle of trailer, so a prefix-only match would drop it.
+        filter("AIL");
+        assertEquals(Arrays.asList("trailer"), AppHost.rows(list));
+        // ch ends beach and appears in no other title.
+        filter("ch");
+        assertEquals(Arrays.asList("beach"), AppHost.rows(list));
+        // r appears in party and trailer but not in beach; list order is kept.
+        filter("r");
+        assertEquals(Arrays.asList("party", "trailer"), AppHost.rows(list));
+    }
+
+    @Test
+    public void filterWithNoMatchShowsNoRowsAndEmptyBringsThemBack() {
+        VideoAdapter adapter = filter("zzz");
+        assertEquals(0, adapter.getItemCount());
+        assertEquals(Collections.emptyList(), AppHost.rows(list));
+        filter("");
+        assertEquals(Arrays.asList("beach", "party", "trailer"), AppHost.rows(list));
+    }
+
+    @Test
+    public void aWiderQueryAfterANarrowOneSearchesAllVideosAgain() {
+        filter("PARTY");
+        assertEquals(Arrays.asList("party"), AppHost.rows(list));
+        // Filtering the already narrowed items would leave trailer out here.
+        filter("r");
+        assertEquals(Arrays.asList("party", "trailer"), AppHost.rows(list));
     }
 }
